External onboarding loses the user's place whenever its shell's view is rebuilt. If the user leaves onboarding and returns, or rotates the device, the current screen is created again and slides in, so anything typed or scrolled there is gone. After a rotation, the screen restored by the system also stays alive beside the new one.

When the view comes back and the same strategy is still on the same screen, that screen should stay as it was, without an animation. Restored screens that no longer belong to anything should go away. Screen changes while the view is up must work as before.

The shell starts a `StrategyFlowCollector` in `onViewCreated`, on the view's lifecycle scope. Every new view therefore starts a new collection, and the strategy's current screen is probably delivered again each time, since that is the only way the shell gets its first screen. `showScreen` does not distinguish this repeat from a real move. For anything other than `NONE` and `EXIT` it calls `screen.createScreenInstance()` and replaces whatever is in the container, with the slide animation for the transition.

There are two ways to get a new view. In the first, the shell stays on the back stack while another fragment covers it, so the same shell instance gets a second view. The child fragment manager still holds the screen and rebuilds its view with its saved state, but the repeated request then throws that fragment away. In the second, the activity is recreated and the shell is a new instance. Here `screenContainerId` causes a further problem, because it is a plain field set from `View.generateViewId()` and so differs in every instance.

Suppose the first shell generates container id 7 and shows a form screen. After a rotation, the child fragment manager restores the form fragment for id 7, but the new shell has generated, for example, id 12. The restored fragment has no container there, and `replace` on id 12 does not remove it, because it only removes fragments that belong to id 12. The result is a second, empty form that slides in, while the restored one stays alive without a place on screen. With the new lines the container id is still 7, the restored form goes back into it, and the repeated request leaves it alone.

To recognise the repeat, the shell has to remember three things across both kinds of rebuild: the container id, the screen last shown, and the strategy it was shown for. Saved instance state could carry the id, but not the identity of a strategy object. A `ViewModel` owned by the shell fits better, because it survives both a new view and a configuration change and is cleared when the shell is really gone. I put these values in a small nested class, `ShownScreen`. It is `internal` rather than `private` because the default factory creates it by reflection and needs access to the class.

The strategy matters as much as the screen. If a different strategy starts while the view is away and begins on the same screen, the old fragment belongs to a flow that has ended, and keeping it would be wrong. I therefore compare the strategy with `===` and hold it as `Any?`, since nothing but its identity is needed. This relies on `navigator.currentStrategy` already being the strategy whose screen is delivered, which is probably so but should be checked against the order in which the navigator publishes a new strategy.

I limit the comparison to the first real screen after a view is created, tracked by `awaitingFirstScreen`. Skipping every repeated screen would be simpler, but a strategy may ask for its current screen again in order to reset it, and today that request produces a fresh fragment. With the flag, such a request in a living view still does. The flag has to be set before the `launch` in `onViewCreated`, because the main dispatcher can run the coroutine body immediately. `NONE` leaves the flag set, because it puts nothing into the view.

There is a trap in `commitAllowingStateLoss`. If the strategy moves from a form to a confirmation screen after the state has been saved, and the device is then rotated, the manager restores the form while `ShownScreen` already names the confirmation. Trusting the record alone would leave the wrong screen up. Each shown fragment therefore gets its own tag, such as `onboarding-screen-2`, and a screen is kept only if `findFragmentByTag` finds that tag. In this example the tag is missing, so the confirmation replaces the form, and since the container id is unchanged the form really is removed.

If the process has died, or the activity was destroyed without a configuration change, the `ViewModel` starts empty while the child fragment manager may still restore a screen. Its container id is then unknown and the strategy it served is probably gone. In `onCreate`, once `super.onCreate` has restored the children, the shell removes them if nothing has been recorded. I use `commitNowAllowingStateLoss` so that they are gone before any view is built for them. Whatever the current strategy asks for is then shown as in a new shell.

The holder keeps a reference to the strategy for as long as the shell exists. That seems acceptable, because the shell leaves when onboarding ends, and `EXIT` still goes straight to `finishOnboarding`. The shell's public surface stays the same: the collectors still call `showScreen` with a screen and a transition, and `strategyJob` remains a mutable property.

Tests should pin down that rebuilding the view with the same strategy and screen keeps the same fragment instance, and that recreating the activity keeps the restored fragment and leaves exactly one child. They should also cover a different strategy on the same screen, a different screen after the rebuild, and a repeated request in a living view, all of which must produce a new fragment. A last case should restore the shell with an empty `ViewModel` and check that no old child remains.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.dispatch5.StrategyFlowCollector
 import com.syrino.android.R
@@ -32,7 +34,25 @@
     /** The collection of the current strategy's screens; a new strategy cancels it. */
     var strategyJob: Job? = null
 
-    private val screenContainerId = View.generateViewId()
+    /** What the container shows; it outlives the view and a configuration change. */
+    private val shown: ShownScreen by lazy { ViewModelProvider(this).get(ShownScreen::class.java) }
+
+    private val screenContainerId: Int
+        get() = shown.containerId
+
+    /** True from the creation of a view until the strategy asks for a screen to put into it. */
+    private var awaitingFirstScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Screens restored without a record of them belong to a container and a strategy that are gone.
+        val restored = childFragmentManager.fragments
+        if (shown.isEmpty && restored.isNotEmpty()) {
+            childFragmentManager.beginTransaction()
+                .apply { restored.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
@@ -42,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingFirstScreen = true
         viewLifecycleOwner.lifecycleScope.launch {
             StrategyFlowCollector(this@ExternalOnboardingContainerFragment).collectStrategyFlow()
         }
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Shows [screen] as the strategy asked; NONE shows nothing new.
+     * Shows [screen] as the strategy asked; NONE shows nothing new. The first screen asked for after
+     * the view is rebuilt is left as it is if the same strategy already had it in the container.
      */
     fun showScreen(screen: ExternalOnboardingScreen, transition: ScreenTransition) {
         if (!isAdded) return
@@ -62,14 +84,24 @@
             ExternalOnboardingScreen.NONE -> Unit
             ExternalOnboardingScreen.EXIT -> finishOnboarding()
             else -> {
+                val strategy = ExternalOnboarding.navigator.currentStrategy
+                val isFirstInView = awaitingFirstScreen
+                awaitingFirstScreen = false
+                if (isFirstInView && shown.matches(screen, strategy) &&
+                    childFragmentManager.findFragmentByTag(shown.tag) != null
+                ) {
+                    Timber.d("Keeping Onboarding Screen $screen")
+                    return
+                }
                 Timber.d("Showing Onboarding Screen $screen")
+                shown.record(screen, strategy)
                 val (enter, exit) = when (transition) {
                     ScreenTransition.FORWARD -> R.anim.anim_fade_in_from_right to R.anim.anim_fade_out_to_left
                     ScreenTransition.BACKWARD -> R.anim.anim_fade_in_from_left to R.anim.anim_fade_out_to_right
                 }
                 childFragmentManager.beginTransaction()
                     .setCustomAnimations(enter, exit)
-                    .replace(screenContainerId, screen.createScreenInstance())
+                    .replace(screenContainerId, screen.createScreenInstance(), shown.tag)
                     .commitAllowingStateLoss()
             }
         }
@@ -94,4 +126,30 @@
             onContinueBack?.run()
         }
     }
+
+    /** The container's id, the screen last put into it and the strategy that asked for that screen. */
+    internal class ShownScreen : ViewModel() {
+
+        val containerId = View.generateViewId()
+
+        private var screen: ExternalOnboardingScreen? = null
+        private var strategy: Any? = null
+        private var showCount = 0
+
+        val isEmpty: Boolean
+            get() = screen == null
+
+        /** The tag of the fragment last shown; every showing has its own. */
+        val tag: String
+            get() = "onboarding-screen-$showCount"
+
+        fun matches(screen: ExternalOnboardingScreen, strategy: Any?): Boolean =
+            this.screen == screen && this.strategy === strategy
+
+        fun record(screen: ExternalOnboardingScreen, strategy: Any?) {
+            this.screen = screen
+            this.strategy = strategy
+            showCount++
+        }
+    }
 }
